Changing the RSI label colour does not refresh the display properly. If no RSI indicator has been created yet, the builder's own button labels never repaint, so they keep the old colour until something else triggers a repaint. Once indicators exist, the one shared values displayer is told to refresh once per indicator. The first of those refreshes happen while some indicators still carry the old colour. After a colour change, every displayer involved, including the builder's own, should refresh exactly once, after all indicators have the new colour.

Today `setLabelsColor` first passes the colour to the base builder. It then walks `IndicatorsAdded` once. For each indicator it sets the new label colour and, if `getValuesDisplayer()` is not null, calls `notifyChange()` on that displayer straight away. Setting the colour and notifying happen in the same loop, and the notification is tied entirely to the presence of indicators.

That causes two faults. The first concerns the shared displayer. Every RSI indicator reports, as its values displayer, `rsiBuilder.getMultiValuesDisplayer()`, which is the single `multiValuesDisplayer` field of this builder. With three indicators, that one object gets `notifyChange()` three times. On the first call only one indicator has the new colour and two still have the old one. On the second call two of three are updated. Only the third call sees a consistent state. The earlier repaints are wasted work, and they can briefly show mixed colours.

The second fault is the empty case. The constructor wraps the builder's `buttonValueDisplayer` in `multiValuesDisplayer`. That displayer exists and is on screen from the moment the builder is made, before `createIndicator` has ever run. If the colour changes while `IndicatorsAdded` is empty, the loop body never runs, nothing is notified, and the button labels keep their old colour until some unrelated event repaints them.

I want to split the work into two phases. In the first, every indicator receives the new colour, so that all labels agree before anything repaints. In the second, displayers are notified. The shared `multiValuesDisplayer` is notified unconditionally and first, because it exists independently of any indicator. Each indicator's displayer is then notified only if that same object has not already been notified.

One option is to special-case just the shared displayer with a reference comparison. That fixes RSI today, but it would still notify twice if two indicators ever pointed at the same other displayer. Another option is to call `notifyChange()` on the shared displayer once and drop the per-indicator calls altogether. That quietly assumes every indicator in `IndicatorsAdded` uses the shared displayer, which is probably true of `RSIIndicator` but is not something this method should rely on.

Keeping a small list of already-notified objects, compared by identity, covers both cases without assuming anything about the displayers' types or their `equals`. I keep the list raw, and I hold the displayer as an `Object` for the identity check. The actual call still goes through `indicator.getValuesDisplayer().notifyChange()`, exactly as the present code does, so I rely on no return type beyond what already compiles. For the shared one I call `getMultiValuesDisplayer().notifyChange()`. That is the same `ValuesDisplayer` the RSI indicators return, so the call is already proven. The identity check sits in a small private static helper rather than `List.contains`, because `contains` uses `equals` and I want sameness of objects.

Two examples show the difference. With three indicators created and the colour changed to red, the present lines produce three `notifyChange()` calls on `multiValuesDisplayer`, the first two with mixed colours. The new lines set red on all three indicators and then produce exactly one call on `multiValuesDisplayer`. Each indicator's displayer is that same object, so it is skipped. With no indicators created, the present lines make no call at all. The new lines make one call on `multiValuesDisplayer`, which probably passes the change on to the button displayer it holds.

Edge cases follow. A null displayer is still skipped, as now. An indicator with its own distinct displayer is still notified once, in iteration order. Removing the per-iteration notify changes the order: notifications now come after all colour assignments instead of being interleaved with them. That ordering is the point of the change. `createIndicator`, the colour counter and the constructor stay as they are.

Some comments need updating. The class header says only that the list lets a colour change reach every indicator; it should also say that each displayer, including the builder's own, is told once. The `multiValuesDisplayer` field deserves a short note that it is shared by all indicators and notified once per change. Both imports the change needs, `ArrayList` and `List`, come from `java.util`, which the file already draws `Iterator` from.

A test should build the builder with a displayer that counts `notifyChange()` calls. Changing the colour with zero indicators should give one call. Creating three indicators and changing the colour again should also give one call. At the moment of that call, every indicator should already report the new label colour.

@@ -2,7 +2,9 @@
  * Creates RSI indicators, each with period 14 and a fixed 0 to 100 vertical range. Line colours
  * are picked from COLOR_CHOOSER in turn using a running counter. All indicators share one
  * multi-values displayer, which holds a button displayer for the builder. Every created indicator
- * is kept in IndicatorsAdded so that a change of label colour reaches all of them.
+ * is kept in IndicatorsAdded so that a change of label colour reaches all of them. After a
+ * colour change every displayer involved, the builder's own included, is told exactly once,
+ * and only once all indicators carry the new colour.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -14,10 +16,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RSIBuilder extends TechnicalIndicatorBuilder {
 
+	/**
+	 * Shared by every indicator of this builder and present even before any indicator exists,
+	 * so it is notified once per label colour change.
+	 */
 	protected MultiValuesDisplayer multiValuesDisplayer;
 
 	/**
@@ -71,16 +79,42 @@
 	public void setLabelsColor(Color labelsColor) {
 		super.setLabelsColor(labelsColor);
 
-		// Each indicator takes the new colour, and its displayer, if it has one, is told to
-		// repaint its labels.
+		// First every indicator takes the new colour, so that no displayer repaints while
+		// some labels still carry the old one.
 		Iterator indicatorsiter = IndicatorsAdded.iterator();
 		while (indicatorsiter.hasNext()) {
 			TechnicalIndicator indicator = (TechnicalIndicator) indicatorsiter
 					.next();
 			indicator.setLabelsColor(labelsColor);
-			if (indicator.getValuesDisplayer() != null)
+		}
+
+		// Then each displayer is told once. The shared multi-values displayer is always told,
+		// even with no indicators, because it holds the builder's button displayer.
+		List notified = new ArrayList();
+		getMultiValuesDisplayer().notifyChange();
+		notified.add(multiValuesDisplayer);
+
+		indicatorsiter = IndicatorsAdded.iterator();
+		while (indicatorsiter.hasNext()) {
+			TechnicalIndicator indicator = (TechnicalIndicator) indicatorsiter
+					.next();
+			Object displayer = indicator.getValuesDisplayer();
+			if (displayer != null && !containsSame(notified, displayer)) {
 				indicator.getValuesDisplayer().notifyChange();
+				notified.add(displayer);
+			}
 		}
 	}
 
+	/**
+	 * Tells whether the very same object, not merely an equal one, is already in the list.
+	 */
+	private static boolean containsSame(List list, Object item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return true;
+		}
+		return false;
+	}
+
 }
